A shelf row can hide its trailing cells but has no way to bring them back. Once a row has been shortened, whoever reuses it for a fuller shelf must reach into the cell list and reset each cell by hand. Let a caller state how many cells a row shows, counted from the left, with the same outcome whatever the row showed before, and let it read that number back. Counts outside 0 to 3 should be rejected with an IllegalArgumentException. Hiding cells from a given index must keep working exactly as it does now.

The row offers a single operation on cell visibility, hideItemsFrom. It walks from the given start index to 2 and sets each of those cells to GONE. Its own comment admits the limit: nothing in the class makes a hidden cell visible again. So the operation only goes one way, and the state of a row after a call depends on every call that came before it.

That matters because rows are made to be reused. The adapter stores a row in a view holder as the convertView, and it also calls hideItemsFrom with a column and iterates over items itself. Probably that iteration, or something near it, resets the cells before they are filled again, though that still has to be checked. Either way, the duty of undoing what the row did falls on code outside the row, which has to know the cell type and the fact that hiding means GONE.

An example shows the gap. A fresh row, assuming the inflated cells start out visible, shows cells 0, 1 and 2. Calling hideItemsFrom(1) leaves only cell 0. If the row is then needed for two books, hideItemsFrom(2) touches only cell 2, which is already GONE, and cell 1 stays hidden. The caller asks for two cells and gets one. With the new setVisibleItemCount(2), cells 0 and 1 are set to VISIBLE and cell 2 to GONE, so the row shows two cells regardless of the earlier call.

I want a separate method, not a change in what hideItemsFrom does. Making hideItemsFrom reveal the cells before start would be shorter, but its name promises only hiding, and the existing caller gets exactly that today. If that caller ever hides an earlier cell on purpose, for instance while an item is being moved, a silent reveal would undo it. So hideItemsFrom keeps its behaviour for every argument, and the new method uses it for the hiding half, which keeps the choice of GONE in one place.

The count is the number of cells shown from the left, so it lines up with the existing start index: a count of n hides the cells from index n onwards. A count of 3 restores the full row and 0 hides every cell. The decorative strip is a different child of the row and neither method touches it, so even a row with no books keeps its shelf decoration.

Bounds need a decision. Today hideItemsFrom(5) quietly does nothing, because the loop condition fails at once, while hideItemsFrom(-1) fails inside the list lookup. For the new method I prefer one clear answer: anything below 0 or above 3 throws IllegalArgumentException with the offending value in the message. The check comes before any cell is changed, so a rejected call leaves the row as it was. Clamping 5 to 3 would hide a caller's arithmetic mistake, such as passing the total number of books left instead of the number that fits on this row.

Reading the count back could be done from a stored field, but items is public and the cells in it can be changed by anyone who holds the row. A field would drift as soon as a caller set a cell's visibility directly, and hideItemsFrom would have to maintain it too. Counting visible cells from index 0 until the first one that is not VISIBLE always reflects the real state. After hideItemsFrom(1) on a full row it gives 1. If a caller hides only cell 0, it gives 0, which is right for a number that means cells shown from the left.

The number 3 now stands in the loop that builds the cells and in the loop that hides them, and the new methods would add further uses. I give it one private name and use it in all of those loops and in the range check, so that building, hiding, showing and counting cannot disagree. The comments follow: the one on hideItemsFrom stops claiming that nothing can reveal a cell and points to the method that does, and the one on items says that hidden cells remain in the list, which matters to anyone iterating over it.

No existing caller has to move. The constructors keep their signatures, items is still a raw List filled with three cells, and a newly built row is not hidden or shown by anything new. The adapter may later swap its own handling for the new call, but that is a separate decision.

A test should pin the order independence first: shorten a row to 1, set it to 2, then to 3, and check each cell's visibility and the returned count at every step. It should also cover 0, check that -1 and 4 throw and leave the cells untouched, and confirm that hideItemsFrom(2) after hideItemsFrom(1) still leaves cell 1 hidden.

@@ -3,7 +3,8 @@
  * the bottom of a RelativeLayout with horizontal margins. Above them sits a 50 px decorative
  * strip, added after the cells so it is drawn on top and placed one item height above the row's
  * bottom. Cells receive the listener the row was built with, which is null when the row comes from
- * either XML constructor.
+ * either XML constructor. Building a row hides none of its cells; setVisibleItemCount then chooses
+ * how many are shown, counted from the left, and may be called again each time a row is reused.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class BookListItemLayout extends FrameLayout {
+    /**
+     * Number of cells built for every row, whether or not they are shown.
+     */
+    private static final int ITEM_COUNT = 3;
+
 	private ItemSelectionListener listener;
 
     /**
-     * Holds the three BookItemLayout cells in left, centre, right order, indexed 0 to 2.
+     * Holds the three BookItemLayout cells in left, centre, right order, indexed 0 to 2. Hidden
+     * cells stay in the list.
      */
     public List items;
     
@@ -70,7 +77,7 @@
         this.items = new ArrayList();
         // Index 0 aligns left, index 1 centres and every other index (here only 2) aligns right.
         // All three are also aligned to the bottom.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < ITEM_COUNT; ++i) {
             BookItemLayout item = (BookItemLayout) (LayoutInflater.from(getContext()).inflate(R.layout.local_book_item_layout, null));
             RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
             		InstanceHolder.instance.getColumnWidth(),
@@ -98,11 +105,42 @@
     }
     
     /**
-     * Hides the cells from index start to 2. A start of 3 hides none and 0 hides all. Nothing here
-     * makes a hidden cell visible again.
+     * Shows the first count cells and hides the rest, whatever their visibility was before. A count
+     * of 3 shows the full row and 0 hides every cell. The decorative strip is not affected.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 3; no cell is changed then
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("count must be from 0 to " + ITEM_COUNT + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            ((BookItemLayout) this.items.get(i)).setVisibility(View.VISIBLE);
+        }
+        hideItemsFrom(count);
+    }
+
+    /**
+     * Returns how many cells are shown from the left, stopping at the first one that is not
+     * visible. The cells themselves are asked, so the result also holds after hideItemsFrom or
+     * after a caller has changed a cell taken from items.
+     */
+    public final int getVisibleItemCount() {
+        int count = 0;
+        while (count < ITEM_COUNT
+                && ((BookItemLayout) this.items.get(count)).getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the cells from index start to 2. A start of 3 hides none and 0 hides all. Cells before
+     * start are left as they are, so a hidden one stays hidden; use setVisibleItemCount to bring
+     * cells back.
      */
     public final void hideItemsFrom(int start) {
-        for (int i = start; i < 3; i++) {
+        for (int i = start; i < ITEM_COUNT; i++) {
             ((BookItemLayout) this.items.get(i)).setVisibility(View.GONE);
         }
     }
